The smoother binding needs its receiver to be set before any reading arrives, but nothing reports when that order is broken. A reading submitted too early goes into the pipeline with no receiver, and the log gives no hint why smoothed distances are missing.

Please make this diagnosable. The log should warn when readings start arriving with no receiver, without repeating itself for every reading. It should say how many were affected once a receiver is set, note when the receiver is cleared, and summarise the readings submitted at each reset. Keep location data out of the log, and leave smoothing behaviour unchanged.

The contract that matters here is stated in the comment inside setReceiver: the receiver must be set before readings are submitted, because each submit hands it to the pipeline, which calls it when a result is ready. Nothing checks that contract. submitForDistanceSmoothing runs nullCheck on the reading and then calls rtsKal.submit with whatever the receiver field holds, which is null until someone calls setReceiver with a real object. What the pipeline does with a null receiver has to be checked in RtsKalSmoother. It probably either drops the result or fails later, at a point far from the cause. Either way, this binding is the last place that knows a reading came in too early.

The logging therefore belongs here and not in the smoother, which only sees one receiver argument per call and cannot tell a late setup from a deliberate null. Throwing when the receiver is missing would be stricter, but it would change what callers get today, and a warm-up submission that currently passes would start to fail. Skipping the submission would change the filter state as well. I only want to observe, so rtsKal.submit still gets the same new PipeEntry and the same receiver, in the same order after nullCheck.

GPS readings arrive repeatedly, so a warning for each one would bury everything else. I keep a flag that is raised with the first warning, and after that I only count. Two counters cover the rest: all readings submitted, and those submitted without a receiver, both since the last reset. The flag drops when a real receiver is set, so if the receiver is cleared later and readings keep coming, that second gap gets its own warning. It also drops on reset, so a new session that starts in the wrong order is reported again.

Take three readings submitted before setReceiver, then a receiver, then two more readings, then a reset. Under the present lines this leaves no trace from this class. With the change, the first reading logs one warning and the next two are silent. Setting the receiver logs that 3 of 3 readings since the last reset were submitted without one, and the reset logs 5 readings, 3 of them without a receiver. In the correct order, with a receiver followed by four readings and a reset, the only message is the reset summary, with 4 and 0.

Clearing the receiver with null is probably a normal part of teardown, so I log it at fine level and not as a warning. If a reading follows, the warning comes from the submission, which is where the harm starts. Setting null while a gap is already open leaves the flag up, so the count is still reported once a real receiver appears.

Order matters in two spots. The submission is recorded before rtsKal.submit runs, so if the pipeline does throw on a null receiver, the warning is already in the log ahead of the exception. In reset the summary is written before rtsKal.reset, but the counters are cleared after it, so a reset that fails does not lose the numbers. A reading that nullCheck turns away never reaches the counters, which is right, since it was never submitted to the pipeline.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. The messages carry only counts; a GpsReading holds a position, and that has no place in a log. The counters are plain fields, just like receiver itself. If submissions and setup happen on different threads, the numbers could be slightly off, which I accept for diagnostics, though the threading still has to be checked with the callers.

A test should attach a handler to the class's logger and pin down the single warning over several early readings, the 3 of 3 report, a second warning after the receiver is cleared mid-session, and a fresh count after reset. It should also confirm that the smoother still receives every reading with the receiver held at that moment, null included.

@@ -15,10 +15,23 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Singleton
 public class RtsKalSmootherBinding implements DistanceSmoothingFilter, PaceSmoothingFilter {
 
+    private static final Logger LOGGER = Logger.getLogger(RtsKalSmootherBinding.class.getName());
+
     private SmoothedReadingReceiver receiver;
+
+    // Diagnostic counts since the last reset; they never influence the smoothing.
+    private int submittedReadings;
+
+    private int readingsWithoutReceiver;
+
+    // Keeps a missing receiver from being logged again for every reading.
+    private boolean missingReceiverLogged;
 
     private RtsKalSmoother rtsKal;
 
@@ -32,13 +45,36 @@
     public void setReceiver(SmoothedReadingReceiver distanceSmoothingFilterReceiver) {
         // Must be set before readings are submitted, because each submit hands this receiver to
         // the pipeline, which calls it when a result is ready.
+        if (distanceSmoothingFilterReceiver == null) {
+            LOGGER.fine("Receiver cleared.");
+        } else if (missingReceiverLogged) {
+            LOGGER.log(Level.INFO,
+                    "Receiver set; {0} of {1} readings since the last reset were submitted without one.",
+                    new Object[]{readingsWithoutReceiver, submittedReadings});
+            missingReceiverLogged = false;
+        }
         this.receiver = distanceSmoothingFilterReceiver;
     }
 
     @Override
     public void submitForDistanceSmoothing(GpsReading gpsReading) {
         nullCheck(gpsReading);
+        recordSubmission();
         rtsKal.submit(new PipeEntry(gpsReading), receiver);
+    }
+
+    /**
+     * Counts the reading and warns once per gap when no receiver is set. Logs no location data.
+     */
+    private void recordSubmission() {
+        submittedReadings++;
+        if (receiver == null) {
+            readingsWithoutReceiver++;
+            if (!missingReceiverLogged) {
+                LOGGER.warning("Reading submitted with no receiver set; its smoothed result cannot be delivered.");
+                missingReceiverLogged = true;
+            }
+        }
     }
 
     private void nullCheck(GpsReading gpsReading) {
@@ -50,7 +86,13 @@
 
     @Override
     public void reset() {
+        LOGGER.log(Level.INFO,
+                "Resetting smoother after {0} readings, {1} of them submitted without a receiver.",
+                new Object[]{submittedReadings, readingsWithoutReceiver});
         rtsKal.reset();
+        submittedReadings = 0;
+        readingsWithoutReceiver = 0;
+        missingReceiverLogged = false;
     }
 
     @Override
